The video list prints like and view counts exactly as the server sends them, so a popular video's row reads something like "观看人数:1234567890". Long numbers crowd the narrow row and are hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, and counts of a hundred million or more in the 亿 form, with at most one decimal that is left off when it is zero. Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Today `getView` builds the two count labels by plain string concatenation: `"点赞数:" + obj.getLikes()` and `"观看人数:" + obj.getLook()`. Whatever the bean returns is pasted in as is. For a view count of 1234567890 the label reads "观看人数:1234567890". That is ten digits after the label. On a small phone it probably wraps or gets cut off, and either way the reader has to count digits. This is the usual thing Chinese video lists handle with 万 and 亿 units, and the labels here are already Chinese.

I want one helper that turns a count into display text, used for both the likes and the views. The update time label stays untouched, because it is not a count.

I don't want the helper to depend on the exact return type of `getLikes()` and `getLook()`. The concatenation today works whether they return a number or a String. The beans are probably filled from JSON, and the test builds them with `JSON.parseArray`. So the helper takes an `Object` and starts from `String.valueOf(raw)`, which gives exactly the text the concatenation produces today. Boxing a primitive into that parameter is harmless. I then trim it and try `Long.parseLong`. If that throws `NumberFormatException`, I return the untrimmed text unchanged. That covers null, which stays "null" as it prints today, and also empty strings, decimals and anything odd. Such values render exactly as before, so the change can't make a row worse than it is now.

For parsed values below 10000 I also return the original text rather than the parsed number. Otherwise a value like "0123" would quietly turn into "123", and I only mean to change long counts. Negative values fall below both thresholds and stay as they are.

For the conversion I use whole-number arithmetic and no floating point or `String.format`. Rounding with a format string is the obvious choice, but it has a nasty edge. 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万", and that looks wrong beside "1亿". Truncating to tenths avoids this. I divide the count by a tenth of the unit, then split the result into whole and fractional digits. This also means I need no `Locale` import, and the output can't change with the device's decimal separator. When the fractional digit is zero it is dropped, so exactly ten thousand reads "1万" and not "1.0万". I check the 亿 threshold before the 万 threshold, so a count of a hundred million or more never shows as thousands of 万.

Some worked values. With 12345 likes the row reads "点赞数:12345" today. With the helper, 12345 / 1000 gives 12 tenths, so it reads "点赞数:1.2万". With 1234567890 views, today it is "观看人数:1234567890". Now 1234567890 / 10000000 gives 123 tenths, so it reads "观看人数:12.3亿". With 10000 it reads "1万". With 250000000 it reads "2.5亿". With 9999 it stays "9999". A count sent as "abc" or as null stays "abc" or "null".

The two thresholds become named constants at the top of the class, so the two comparisons and the unit passed to the shortening step read clearly. Both the helper and the shortening step are private static methods placed just above the `ViewHorld` class. Neither touches adapter state, and nothing outside this class needs them. The constructor, the `ViewHorld` fields, the exclusive badge logic and the picture handling all stay as they are. So does the way rows are inflated and recycled through the tag.

Callers don't change. The fragment still constructs the adapter with a context and a list, and the row test still gets a recycled row with the same views. Only the text inside two labels differs, and only for large counts. The label prefixes themselves stay identical.

A test should pin the boundaries. 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and not "10000万", and 100000000 becomes "1亿". It should also check that non-numeric text and leading zeros on small values come through unchanged. Because the row test already binds real `VideoPreview` lists through the adapter, it can probably check the text of `R.id.tv_parise` and `R.id.look` after binding a preview with large counts. A recycled row should show the shortened text for its new item, not keep the old one.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends TotalBaseAdapter<VideoPreview> {
+
+	/** Counts from this value on are shown in 万 units. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value on are shown in 亿 units. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public VideoListAdapter(Context context, List<VideoPreview> list) {
 		super(context, list);
@@ -45,9 +50,9 @@
 		}
 		
 			v.title.setText(obj.getTitle());
- 			v.likes.setText("点赞数:" + obj.getLikes());
+ 			v.likes.setText("点赞数:" + formatCount(obj.getLikes()));
  			v.published.setText("更新时间:" + obj.getModified());
- 			v.look.setText("观看人数:" + obj.getLook());
+ 			v.look.setText("观看人数:" + formatCount(obj.getLook()));
  			// Only the exact string 1 shows the badge; any other value hides it with GONE so it
  			// takes no space. getExclusive() must not be null, since equals is called on it.
  			if(obj.getExclusive().equals("1")){
@@ -66,6 +71,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a like or view count for the narrow row: whole numbers of ten thousand and more
+	 * become 万 units, of a hundred million and more 亿 units, each with one truncated decimal
+	 * that is left off when it is zero. Smaller counts and text that is not a whole number are
+	 * shown exactly as they come.
+	 */
+	private static String formatCount(Object raw) {
+		String text = String.valueOf(raw);
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shorten(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return shorten(count, TEN_THOUSAND, "万");
+		}
+		return text;
+	}
+
+	private static String shorten(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	private class ViewHorld {
 		TextView title, likes,published,look ;
 		SimpleDraweeView img ;
